When the leader's answer request fails, the presenter gives up at once. It reports a network error and counts the answer as settled. The server may never learn the group's answer for that subject, even when most of the round's time is left.

Results also arrive late. A response for an earlier subject that lands after the next round has opened still marks the new round's answer as settled. That can end the new round at time-up before its own answer is in.

Wanted: a failed answer should be sent again while the round still has time. Only results for the current round should count towards ending it.

The presenter ends a round in nextIfRoundOver, which fires onNextSubject once timeUp is set, roundOver is still clear, and either leaderProgressReceived or answerAccepted is true. The answer side of that condition comes from submitAnswer. Both of its callbacks set answerAccepted to true and call nextIfRoundOver, provided the view is still attached. The error callback also calls view.onNetworkError. So a single failed request is final: it reports the error, marks the answer settled, and nothing ever resends it.

For a group race that is expensive. The leader's answer is the group's answer. If the request drops once while seconds of the round remain, the server probably never records that subject for the group, and the round still ends normally at time-up because answerAccepted is already true. The user only sees the network error.

The second weakness concerns timing between rounds. setAnswerSubmitted(false) clears answerAccepted, and its comment claims this stops the previous round's answer from ending the new one. It only does so if the previous request finished before the reset. A request is an independent subscription with no idea which round sent it. If its result arrives after setAnswerSubmitted(false), it sets answerAccepted to true for the new round.

Here is an example. Seq 4 is submitted and its request is slow. The round ends another way, for example through leaderProgressReceived, which the activity sets when the leader's progress message arrives. The activity opens round 5 with setTimeUp(false), setLeaderProgressReceived(false) and setAnswerSubmitted(false). Then the seq 4 response lands, and answerAccepted becomes true. When round 5's countdown completes after the view has called setTimeUp(true), the round ends immediately, though round 5's answer was never submitted or received. Whether the leader's own client ever sees leaderProgressReceived set is probably a detail of the activity. The window exists either way as soon as retries make requests live longer.

The retry and the round binding belong together. Retrying stretches the life of a request, which makes a result from an earlier round more likely. So I want requests to remember the round they were sent in. I add an int answerRound that setAnswerSubmitted(false) increments next to clearing answerAccepted. This is the one place the file already treats as opening a new answer round, and start() reaches it too. submitAnswer captures answerRound when it sends. A result counts towards ending the round only if its captured round still equals answerRound. That check lives in a small settleAnswer(round) helper, which sets answerAccepted and calls nextIfRoundOver only for the current round.

A stale result still goes to the view. view.onAnswerSubmitted receives seq, pass and warningEmpty, and the activity probably uses them to update progress for that subject. Dropping the call would be a caller-visible change nobody asked for. A stale error still calls onNetworkError as well. Only the effect on the round state changes.

I considered moving all of the round flags into a per-round object that callbacks hold on to. That would also stop stale results. But opening a round is split across three public setters that the activity calls separately. setTimeUp(false) clears roundOver, and setAnswerSubmitted(false) clears answerAccepted. Merging them into one object would change when each flag resets and risks changing behaviour the activity depends on. A counter on the answer side fixes exactly the leak without touching the other flags.

For the retry, the public submitAnswer keeps its signature and becomes a thin entry that calls a private sendAnswer with the current round and attempt 1. On error, sendAnswer checks three things: the round is still current, timeUp is not yet set, and the attempt is below MAX_ANSWER_ATTEMPTS, which is 3. If all hold, it schedules the next attempt and neither reports nor settles. Otherwise it reports onNetworkError and settles. The delay is ANSWER_RETRY_DELAY_MS times the number of attempts already made: attempt 2 waits 500 ms and attempt 3 waits 1000 ms. Each retry sends the same subjectId, answer, seq, pass and durationMs. durationMs is the time the user took to answer, not the time of the resend.

The time-up condition matters. Today, after time-up, the round waits for the answer's outcome, and a failure ends it immediately. If retries kept going after time-up, the leader's round could be held open for several request timeouts. So a failure once timeUp is set settles at once, as today. A retry already waiting when time runs out still fires, because the answer is worth sending. The wait after time-up is then at most one pending delay plus one request.

Retries run on Observable.timer observed on the main thread, the same scheduler the countdown uses. They are held in a CompositeDisposable, because a retry from one round can still be waiting when the next round's request fails and schedules its own. A single Disposable field would lose track of the first. detachView clears the composite along with stopping the countdown, so no retry sends a request for a view that is gone. clear rather than dispose keeps the container usable if a view is attached again.

I do not cancel a waiting retry when a new round opens. When the timer fires, it checks whether the round is still current. If it is not, it reports onNetworkError instead of sending an answer the race has moved past. Every failed answer therefore still produces exactly one onNetworkError unless the view is detached, which is what the activity gets today. The callback checks view first, matching the rest of the file.

Some behaviour callers will notice. onNetworkError now comes only after the last attempt, right away once time is up, or once the answer's round has given way to the next, rather than on the first failure. A result from an earlier round no longer ends the current one. submitAnswer may send the same seq more than once. If a failed request actually reached the server and only the response was lost, the server sees a duplicate for the same subject. Whether it keys answers by seq and ignores a repeat still has to be checked on the server side.

The header comment, the class comment, the comments in detachView and setAnswerSubmitted, and the old comment inside submitAnswer all need to describe the new rules. The last one said any response or error settles the answer.

A test should pin down these cases. First, an error while time remains triggers a second request after 500 ms and no onNetworkError. Second, three failures in a row report onNetworkError once and end the round after setTimeUp(true). Third, a failure after setTimeUp(true) settles immediately. Fourth, a response arriving after setAnswerSubmitted(false) calls onAnswerSubmitted but does not fire onNextSubject when setTimeUp(true) follows. Fifth, detachView before a waiting retry fires means no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Drives a group race round by round on three inputs: a countdown of 100 ms ticks, the outcome of
  * the user's own answer request, and whether the leader's progress has arrived. Countdown
- * completion, setLeaderProgressReceived and each answer result call nextIfRoundOver, which fires
- * onNextSubject once per round. timeUp is set only through setTimeUp, so a round can end only
+ * completion, setLeaderProgressReceived and each answer result of the current round call
+ * nextIfRoundOver, which fires onNextSubject once per round. A failed answer request is sent again
+ * while the round is open and its time is not up; a result from an earlier round reaches the view
+ * but does not count for the current one. timeUp is set only through setTimeUp, so a round can end only
  * after setTimeUp(true), and setTimeUp(false) with setAnswerSubmitted(false) opens the next one.
  * Chat and leaving are plain server calls whose results go to the view.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -28,11 +31,16 @@
 /**
  * Group racing: the round's countdown, the leader's answers, members' chat ("danmaku") and
  * leaving. A round ends (onNextSubject) once its time is up and the group's answer is known: the
- * leader's own answer was accepted, or a member received the leader's.
+ * leader's own answer for this round was accepted or finally failed, or a member received the
+ * leader's. A failed answer is sent again, up to MAX_ANSWER_ATTEMPTS in all, while time remains.
  */
 public class PKGroupRacingPresenter {
     private static final long TICK_MS = 100;
     private static final String DIGITS = "零一二三四五六七八九";
+    /** Requests per answer, the first included, before a failure is reported and settled. */
+    private static final int MAX_ANSWER_ATTEMPTS = 3;
+    /** Wait before a resend, multiplied by the number of attempts already made. */
+    private static final long ANSWER_RETRY_DELAY_MS = 500;
 
     private final Context context;
     private final ApiService service;
@@ -49,6 +57,13 @@
     private boolean answerSubmitted;
     private boolean answerAccepted;
     private boolean roundOver;
+    /**
+     * Counts the answer rounds opened by setAnswerSubmitted(false). A request remembers the round
+     * it was sent in, and only a result for the current round settles answerAccepted.
+     */
+    private int answerRound;
+    /** Resends still waiting for their delay; cleared when the view is detached. */
+    private final CompositeDisposable answerRetries = new CompositeDisposable();
 
     public PKGroupRacingPresenter(Context context) {
         this.context = context;
@@ -65,9 +80,10 @@
     }
 
     public void detachView() {
-        // Disposing the countdown and dropping the view means late ticks and late network results
-        // find view null and are ignored.
+        // Disposing the countdown and any waiting answer resend and dropping the view means late
+        // ticks and late network results find view null and are ignored.
         stopCountdown();
+        answerRetries.clear();
         view = null;
     }
 
@@ -130,10 +146,12 @@
 
     public void setAnswerSubmitted(boolean submitted) {
         answerSubmitted = submitted;
-        // Clearing the submitted flag also clears answerAccepted, so the previous round's answer
-        // cannot end the new one.
+        // Clearing the submitted flag opens a new answer round: answerAccepted is cleared and
+        // results of requests sent in an earlier round no longer settle it, so the previous
+        // round's answer cannot end the new one even when its result arrives late.
         if (!submitted) {
             answerAccepted = false;
+            answerRound++;
         }
     }
 
@@ -142,30 +160,71 @@
     }
 
     public void submitAnswer(int subjectId, String answer, final int seq, final int pass, int durationMs, final boolean warningEmpty) {
+        sendAnswer(answerRound, 1, subjectId, answer, seq, pass, durationMs, warningEmpty);
+    }
+
+    private void sendAnswer(final int round, final int attempt, final int subjectId, final String answer,
+                            final int seq, final int pass, final int durationMs, final boolean warningEmpty) {
         service.submitGroupAnswer(groupId, roomId, subjectId, answer, seq, pass, durationMs)
                 .compose(RxUtil.<BasicResp>observable_io2main())
                 .subscribe(new Consumer<BasicResp>() {
                     @Override
                     public void accept(BasicResp resp) {
-                        // A response and a network error both mark the answer as settled, so
-                        // either can end the round once time is up; nothing is recorded when the
-                        // view is already detached.
+                        // A response always reaches the view, but settles the answer only for the
+                        // round it was sent in; nothing is recorded when the view is already
+                        // detached.
                         if (view != null) {
                             view.onAnswerSubmitted(resp, seq, pass, warningEmpty);
-                            answerAccepted = true;
-                            nextIfRoundOver();
+                            settleAnswer(round);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        // While the round is open and its time is not up, a failure is sent again
+                        // instead of being reported. Once time is up, or after the last attempt,
+                        // the error is reported and settles the answer as before.
+                        if (round == answerRound && !timeUp && attempt < MAX_ANSWER_ATTEMPTS) {
+                            scheduleAnswerRetry(round, attempt + 1, subjectId, answer, seq, pass, durationMs, warningEmpty);
+                            return;
+                        }
+                        view.onNetworkError();
+                        settleAnswer(round);
+                    }
+                });
+    }
+
+    private void scheduleAnswerRetry(final int round, final int attempt, final int subjectId, final String answer,
+                                     final int seq, final int pass, final int durationMs, final boolean warningEmpty) {
+        // The second attempt waits one delay, the third two.
+        answerRetries.add(Observable.timer(ANSWER_RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (view == null) {
+                            return;
+                        }
+                        // A resend whose round has already given way to the next one is not sent;
+                        // the failure is reported instead.
+                        if (round != answerRound) {
                             view.onNetworkError();
-                            answerAccepted = true;
-                            nextIfRoundOver();
-                        }
-                    }
-                });
+                            return;
+                        }
+                        sendAnswer(round, attempt, subjectId, answer, seq, pass, durationMs, warningEmpty);
+                    }
+                }));
+    }
+
+    private void settleAnswer(int round) {
+        // Only a result for the current answer round can end the round.
+        if (round == answerRound) {
+            answerAccepted = true;
+            nextIfRoundOver();
+        }
     }
 
     public void submitDanmaku(String text) {
@@ -231,7 +290,8 @@
 
     private void nextIfRoundOver() {
         // The round ends when time is up and either the leader's progress arrived or the user's
-        // own answer was settled; roundOver then blocks repeats until setTimeUp(false).
+        // own answer for this round was settled; roundOver then blocks repeats until
+        // setTimeUp(false).
         if (view != null && timeUp && !roundOver && (leaderProgressReceived || answerAccepted)) {
             roundOver = true;
             view.onNextSubject();
